Advert media pile up in the cache directory. Each new advert image or video is saved under its own name, and nothing ever removes the one it replaces, so every campaign leaves a file behind that the app no longer uses. We want media from superseded or withdrawn adverts to be cleared away without outside help, while the current advert's file stays available and is not fetched again. Other files in the same cache directory must never be touched, and a replaced file should go even if storage was unavailable when it was replaced.

The header comment says that images are stored under the MD5 of their URL in the directory from getCacheDir2. That makes the name stable for one URL and different for the next, so a new advert never overwrites the old one. In downloadAdvert the only thing done with a file that already exists is to return early, and the success callback only logs. Nothing here deletes anything, so each new resource URL adds one more file.

The cost is not trivial. WelcomeActivity treats a source type other than 1 as video, so a leftover can be much bigger than a splash picture. The platform may clear cache directories when space runs short, but relying on that means old adverts occupy the user's storage until the device is already in trouble.

The tempting fix is to list the cache directory and delete everything except the current hash. I reject that, because getCacheDir2 returns the application's general cache directory, and other code probably writes there too. Deleting only names that look like an MD5 is no safer, since other caches commonly use hashed names. The class has to remember which files are its own.

So I keep a set of paths in the same preferences the class already uses, under a new key. The existing keys and their formats stay as they are. I store absolute paths rather than bare names because the directory depends on whether external storage is mounted at the time. A name alone does not say which of the two directories holds the file, while a path does.

Next is the choice of which file to keep. AdvertObserver assigns the new bean and then calls downloadAdvert with its resource, and WelcomeActivity calls it with the current bean's resource. The URL most recently handed to downloadAdvert is therefore the current advert, and I hold its path in a private field. I do not read advertBean at cleanup time, since it is a public field that callers change or null whenever they like.

Timing matters as well. I record the path before the download starts, so that a file left half-written by a killed process is still known to the class. Within downloadAdvert, cleanup runs only when the new file has arrived, or straight away if it was already there. A failed download removes nothing in that session, which keeps the failure path as it is: it logs, and a later call tries again.

Take a cache directory /cache, an old advert stored as /cache/a1 and a new one that hashes to b2. At present, downloadAdvert for the new URL writes /cache/b2, logs success, and both files remain; a third advert makes three. With the change, the recorded set goes from a1 to a1 and b2 when the download begins. On success a1 is deleted, and the set holds only /cache/b2. Calling again for the same URL still returns without a request, and b2 survives because it is the current path.

Overlapping downloads need care. Suppose a1 is still being fetched when b2 is requested. If a1 finishes last, a cleanup that kept whichever file had just finished would delete b2, the advert actually wanted. Comparing with the latest requested path avoids that: the late a1 is the one removed. There is a further twist, since b2's cleanup may already have dropped a1 from the set before a1 was written. For that reason the success callback records its own path again before cleaning.

The callbacks may well arrive on a background thread while downloadAdvert is called from the main one, and that still has to be checked in FileDownloader. I make the small methods that touch the set and the current path synchronized, so that one thread's read and write of the set cannot swallow the other's. The network call itself stays outside the lock.

Withdrawn adverts are the other half. AdvertObserver sets advertBean to null in that case, and no download follows that could trigger a cleanup. The constructor is the natural place to catch up, because it already reads the stored JSON. With nothing stored the kept path is empty, so every recorded file goes; with a stored bean, only its own resource is kept. This also finishes work that an earlier session did not reach, for instance when the new download failed. If parsing throws, control jumps to the existing catch before any cleanup, so a damaged value does not cost the user a good file.

Unavailable storage needs a distinction. When external storage is gone, delete returns false and exists is false too, which looks just like a file that has already been cleared. Forgetting the path then would leave the file behind for good once storage returns. I therefore forget a path only if the delete succeeds, or if the directory is there and the file is not. With /ext/a1 recorded and /ext missing, the entry stays and is tried again at a later cleanup; with /ext present and a1 already wiped by the system, it is dropped. A delete that fails on an existing file also keeps its entry.

There is one limit I accept. Files saved before this change were never recorded, and I cannot tell them from other cache content, so I leave them alone. The current advert's file is picked up the next time downloadAdvert finds it on disk, which means it will be cleared when it is replaced. Older strays wait for the platform to clear them.

Nothing changes in the signatures callers use, and getLocalPath keeps returning the path whether or not the file exists. What callers can notice is that the path of a replaced advert stops pointing to a file. AdvertObserver probably runs once the welcome screen is done, but it is worth checking that no screen opens an old path after a new advert has been fetched. A video already open should keep playing, as removing a file on this platform does not invalidate an open handle. Cleanup does add a little disk work to building the instance, but the set normally holds only one or two entries.

Tests should pin that a successful second download leaves only the second file, that an unrelated file in the same directory survives, and that a failed download leaves the first file in place. I would add the late-finishing case, construction with no stored advert, and an entry whose directory is missing. The set returned by the preferences should also be copied before it is changed, since the platform forbids modifying it, and a test that records two paths and reads both back guards that.

@@ -4,7 +4,9 @@
  * today's count when it is built. increaseBanCount bumps the count and stamps it with today's
  * date, and loadBanCount yields 0 whenever that stamp is not today, so the count restarts each
  * calendar day. Images are stored under the MD5 of their URL in the directory from getCacheDir2,
- * which is how downloadAdvert and getLocalPath reach the same file.
+ * which is how downloadAdvert and getLocalPath reach the same file. The absolute paths of these
+ * files are recorded in shared preferences, so that media of replaced or withdrawn adverts can be
+ * deleted without touching anything else in that directory.
  */
 package app.shop.web;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvertManager {
 
@@ -34,6 +38,16 @@
      * 广告屏蔽pv次数
      */
     public int banCount;
+
+    /**
+     * 已下载广告素材路径的存储key
+     */
+    private static final String ADVERT_FILES_KEY = "sp_advert_files";
+
+    /**
+     * 当前广告素材的绝对路径，清理时保留
+     */
+    private String currentAdvertPath = "";
 
     public static AdvertManager getInstance() {
         if (instance == null) {
@@ -51,6 +65,10 @@
                 advertBean = GsonUtils.fromJson(json, AdvertBean.class);
                 banCount = loadBanCount();
             }
+            // Catches up on files an earlier session left behind. Without a stored advert the kept
+            // path is empty and every recorded file goes; if parsing throws, this is not reached.
+            currentAdvertPath = advertBean == null ? "" : getLocalPath(advertBean.getResource());
+            removeStaleAdvertFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,17 +98,28 @@
         String fileNameMD5 = FileDownloader.md5(url);
         String cacheDir = getCacheDir2();
         File file = new File(cacheDir, fileNameMD5);
-        // Any existing file under the hashed name ends the call without a network request.
+        final String advertPath = file.getAbsolutePath();
+        // Any existing file under the hashed name ends the call without a network request. It is
+        // the current advert now, so the files of earlier ones can go.
         if (file.exists()) {
+            markCurrentAdvertFile(advertPath);
+            removeStaleAdvertFiles();
             return;
         }
-        // Only URLs starting with http, which includes https, are fetched. The listener only logs,
-        // so a failure leaves no file and a later call tries again.
+        // Only URLs starting with http, which includes https, are fetched. A failure is only
+        // logged: it leaves no file, removes no earlier one, and a later call tries again.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            // Recorded before the download starts, so a file cut short by a killed process is
+            // known as well.
+            markCurrentAdvertFile(advertPath);
             FileDownloader.download(url, cacheDir, fileNameMD5, new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(File outputFile) {
                     LogUtils.d("onSuccess " + outputFile.getAbsolutePath());
+                    // A newer download may have finished first and dropped this path from the
+                    // record, so it is recorded again before the cleanup.
+                    rememberAdvertFile(advertPath);
+                    removeStaleAdvertFiles();
                 }
 
                 @Override
@@ -119,6 +148,55 @@
         String cacheDir = getCacheDir2();
         File file = new File(cacheDir, fileNameMD5);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 标记当前广告素材
+     */
+    private synchronized void markCurrentAdvertFile(String path) {
+        currentAdvertPath = path;
+        rememberAdvertFile(path);
+    }
+
+    /**
+     * 记录广告素材路径
+     */
+    private synchronized void rememberAdvertFile(String path) {
+        // The set returned by the preferences must not be modified, so a copy is changed.
+        Set<String> paths = new HashSet<>(
+                SPUtils.getInstance().getStringSet(ADVERT_FILES_KEY, new HashSet<String>()));
+        if (paths.add(path)) {
+            SPUtils.getInstance().put(ADVERT_FILES_KEY, paths);
+        }
+    }
+
+    /**
+     * 清理过期的广告素材，只处理记录过的文件
+     */
+    private synchronized void removeStaleAdvertFiles() {
+        Set<String> paths = SPUtils.getInstance().getStringSet(ADVERT_FILES_KEY, new HashSet<String>());
+        Set<String> remaining = new HashSet<>();
+        for (String path : paths) {
+            if (path.equals(currentAdvertPath) || !deleteAdvertFile(path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() != paths.size()) {
+            SPUtils.getInstance().put(ADVERT_FILES_KEY, remaining);
+        }
+    }
+
+    /**
+     * Returns true once the file is known to be gone. A missing directory means the storage is
+     * probably unmounted, so the path is reported as not deleted and tried again later.
+     */
+    private boolean deleteAdvertFile(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        return dir != null && dir.exists() && !file.exists();
     }
 
     public String getCacheDir2() {
